When the policy page fails to load, the screen shows an error dialog whose only button closes the agreement screen. The user has to go back and open it again just to retry, which is clumsy on a flaky mobile connection. The dialog should also offer a retry that reloads the failed page in place and keeps Agree disabled until that reload finishes.

Today `onReceivedError` builds a message from the error code and passes it to `showErrorDialog`. It then hides `mWebview`. The dialog is not cancelable, and its single positive button "確定" calls `finish()`. The only response to a failed load is therefore leaving the screen. The comments say so outright: the hidden WebView "is never shown again", and the Javadoc says the button is "the only way out".

The retry has to touch state that lives in two places. `loading_counter` is a private field of the anonymous `WebViewClient`. `showErrorDialog` is an activity method and cannot reach it. I could move the counter up to the activity, but that spreads the load bookkeeping around for one callback. Instead, the client builds the retry listener itself and hands it to `showErrorDialog` as a second parameter. The dialog adds it as a negative button labelled "重試" and keeps the existing "確定" button and its finishing behaviour. `showErrorDialog` is private, so changing its signature affects nobody else.

The retry does four things. It resets `loading_counter` to 0, calls `enableButtonAgree(false)`, makes `mWebview` visible again and loads `failingUrl` in the same view. I reload the failing URL rather than the hard-coded policy address, because a redirect target may be what failed. Going through `view.loadUrl` also means `onPageStarted` raises the counter back to one in the usual way.

The reset covers a counter left above zero by the failed attempt. Take a shouldOverrideUrlLoading increment that never got its `onPageFinished`. Without the reset, the counter stays at 1 or more. `Math.max(counter, 1)` in `onPageStarted` would leave it there, and at 2 or more the single finish of the retry would never bring it to zero. Agree would stay disabled forever. Disabling Agree explicitly matters too: the failed load probably still reaches `onPageFinished`, and that enables Agree behind the dialog. One risk remains. If that stale finish arrives after the retry has begun, the counter can go negative. In practice WebView probably reports the error before finishing the frame, and the user cannot tap before the dialog appears, so I accept that ordering.

Two traces show the effect. A main-frame error with code -2: today the counter goes 1 → 0 and Agree is enabled under a dialog that can only close the screen. With the change, tapping retry gives counter 0, Agree disabled and the WebView visible. Then start → 1 and finish → 0 enable Agree on the reloaded page. A second case: a redirect fails and leaves the counter at 2. Today nothing can recover. With the change, the reset to 0 lets the retried load finish normally. A Robolectric test should fire `onReceivedError`, click the negative button, and check that the WebView is visible and Agree disabled. After a simulated `onPageFinished`, Agree should be enabled. The three comments describing the one-button dialog also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Shows the policy page in a WebView and keeps the Agree button disabled until every page load it
  * has counted has finished. Agreeing opens ApplyActivity and closes this screen. A load error
- * hides the WebView and shows a dialog whose only button closes the screen.
+ * hides the WebView and shows a dialog that either retries the failed page or closes the screen.
  */
 package tw.com.draveren.activity;
 
@@ -101,12 +101,22 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String message = "連線異常 [" + errorCode + "]";
-                showErrorDialog(message);
-                // The error dialog's button finishes the screen, so the hidden WebView is never
-                // shown again.
+                showErrorDialog(message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Count afresh so a load left over from the failed attempt cannot keep
+                        // Agree disabled after the retry finishes.
+                        loading_counter = 0;
+                        enableButtonAgree(false);
+                        mWebview.setVisibility(View.VISIBLE);
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                // The WebView stays hidden until the user retries; the dialog's other button
+                // finishes the screen.
                 mWebview.setVisibility(View.INVISIBLE);
             }
 
@@ -134,9 +144,10 @@
     }
 
     /**
-     * Not cancelable, so the only way out is the button, which closes the screen.
+     * Not cancelable, so the only ways out are the buttons: retry runs retryListener, the other
+     * closes the screen.
      */
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(String message, DialogInterface.OnClickListener retryListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
         builder.setCancelable(false);
@@ -146,6 +157,7 @@
                 AgreementActivity.this.finish();
             }
         });
+        builder.setNegativeButton("重試", retryListener);
 
         AlertDialog alert = builder.create();
         alert.show();
